The recorder screen's tilt warning only corrects sensor readings when the display sits at ROTATION_90. When someone records in reverse landscape, with the display at ROTATION_270, the raw reading is compared as it is. A level hold then lands far outside the accepted band, so the warning appears and never fades out. Recorder screens that allow both landscape directions need a way to have a level reverse-landscape hold accepted. Screens that do not opt in should behave exactly as they do today.

Today the listener reads the display rotation and builds an angle from the raw orientation. If the rotation is Surface.ROTATION_90, it turns the reading back by 270 degrees with wrapAngle(orientation - 270). For every other rotation it takes the reading unchanged. The angle is then shifted by zeroVertical (100) into o and tested against the bands. The wide band is 35..165 while the warning is hidden, and the narrow band is 50..150 while it shows. So the bands only mean "level" for a ROTATION_90 hold, where a reading around 270 is the upright position.

Reverse landscape breaks this. With the display at ROTATION_270, a level hold gives a sensor reading near 90. Under the present lines angle stays 90 and o becomes wrapAngle(190) = 190. That is outside even the wide band, so showWarningImmediately runs. No level hold in that direction can ever bring o back into 50..150, so the warning stays up for the whole recording. Tilting further does not help either. A reading of 130 gives o = 230 and a reading of 60 gives o = 160, which is inside the wide band only while the warning is hidden.

I want an opt-in switch, a public boolean acceptReverseLandscape that defaults to false. It sits next to debugLogging and follows the same public-field style. When it is set, a ROTATION_270 reading is turned back by 90 degrees, so a level reverse hold lands at 0 just as a level ROTATION_90 hold does. I am making it an option rather than a fixed change because some recorder screens probably lock themselves to one landscape direction. For those, warning about the reverse direction may be intended. ShakeWarningActivity and any other subclass keep today's behaviour unless they turn the field on.

I am moving the rotation compensation out of the listener into a method on the activity, compensateForDisplayRotation(orientation, displayRotation). It returns wrapAngle(orientation - 270) for ROTATION_90. It returns wrapAngle(orientation - 90) for ROTATION_270 when the option is on, and the raw reading otherwise. The anonymous OrientationEventListener has no member of that name, so the call resolves to the outer activity and reads the current field value on every reading. If the option is switched at runtime, the next sensor callback applies it with no restart of the listener. I could have added a second else-if inside onOrientationChanged instead. But a named method keeps the comment that explains the adjustment in one place, and a subclass can override it if it ever needs other rotations handled.

Here are examples with the option on and the display at ROTATION_270. A reading of 90 gives angle 0 and o = 100, the middle of the band, so a hidden warning stays hidden. A reading of 130 gives angle 40 and o = 140, still inside 50..150. A reading of 60 gives angle wrapAngle(-30) = 330 and o = wrapAngle(430) = 70. With the option off, the same 90 reading still gives angle 90 and o = 190, exactly as before. A ROTATION_90 reading of 270 still gives o = 100 in both cases.

The fallback path stays the same. When getRotation throws, displayRotation is set to Surface.ROTATION_90, so the method takes its first branch and behaves as the inline code did. Negative readings such as ORIENTATION_UNKNOWN still produce some wrapped angle. But the range checks afterwards test the raw orientation, not o, so the branches for readings below 0 and above 360 behave as before. ROTATION_0 and ROTATION_180 keep using the raw reading whatever the option says.

Besides the new field and method, the inline comment that described the ROTATION_90 turn-back has to go with the code it described. The class header comment, which says the listener adjusts each reading for the display rotation, should now mention the reverse-landscape option. The existing comment on o still gives correct values for ROTATION_90, so it can stay.

A test should pin down compensateForDisplayRotation directly, since it needs no sensor. With the option off, ROTATION_270 and 90 should give 90. With it on, they should give 0, and 60 should give 330. ROTATION_90 and 270 should give 0 either way, ROTATION_90 and 320 should give 50, and ROTATION_0 and 45 should give 45 either way.

@@ -5,7 +5,9 @@
  * compares it with one of two bands. The wider band applies while the warning is hidden and the
  * narrower one while it shows, so readings near an edge do not make the warning flicker. The
  * warningShown flag, set by the show methods, selects the band, and onDestroy disables the
- * listener.
+ * listener. Readings taken with the display at ROTATION_90 are always compensated; a subclass can
+ * set acceptReverseLandscape so that a level hold with the display at ROTATION_270 is accepted as
+ * well.
  */
 package com.melrebex.ui.video.recorder;
 
@@ -27,6 +29,12 @@
 
     public boolean debugLogging = false;
     /**
+     * When true, a hold in reverse landscape (display at ROTATION_270) is measured against the same
+     * bands as normal landscape instead of by its raw reading. Off by default, so only ROTATION_90
+     * is compensated unless a subclass turns this on.
+     */
+    public boolean acceptReverseLandscape = false;
+    /**
      * Set true by showWarningImmediately and false by setWarningVisible; it decides which band the
      * listener uses.
      */
@@ -51,6 +59,22 @@
     public static int wrapAngle(int angle)
     {
         return normalizeAngle(angle);
+    }
+
+    /**
+     * Turns a sensor reading back by the display rotation so that a level landscape hold lands at
+     * 0. With the display at ROTATION_90 the reading is turned back by 270 degrees: 270 becomes 0
+     * and 320 becomes 50. With the display at ROTATION_270 and acceptReverseLandscape set, it is
+     * turned back by 90 degrees: 90 becomes 0 and 60 becomes 330. Other rotations, and ROTATION_270
+     * with the option off, use the raw reading.
+     */
+    public int compensateForDisplayRotation(int orientation, int displayRotation)
+    {
+        if(displayRotation == Surface.ROTATION_90)
+            return wrapAngle(orientation - 270);
+        if(acceptReverseLandscape && (displayRotation == Surface.ROTATION_270))
+            return wrapAngle(orientation - 90);
+        return orientation;
     }
 
     /**
@@ -175,13 +199,9 @@
                         displayRotation = Surface.ROTATION_90;
                     }
 
-                    int angle = orientation;
-                    // With the display at ROTATION_90, the reading is turned back by 270 degrees:
-                    // 270 becomes 0 and 320 becomes 50. Other rotations use the raw reading.
-                    if(displayRotation == Surface.ROTATION_90)
-                        angle = wrapAngle(orientation - 270);
-                    else
-                        angle = orientation;
+                    // The reading is turned back by the display rotation; see
+                    // compensateForDisplayRotation for which rotations are adjusted.
+                    int angle = compensateForDisplayRotation(orientation, displayRotation);
 
                     // At ROTATION_90, a reading of 270 gives o = 100, the middle of the band,
                     // while a reading of 0 gives angle 90 and o = 190, outside even the wide band.
